When scanning for an account manager does not work, the page leaves the user without a clear next step. Refusing the camera or storage permission throws them straight into the system settings, and a QR text that cannot be read only produces a brief toast. Yet the page can also take a typed manager code. In both cases, please have the page stay put, explain the problem with the same message as today, and let the user choose between trying again (opening settings, or scanning anew), typing the code, or cancelling. Settings should open only when the user asks for it.

The page has two ways of picking an account manager by hand: scanning, and typing a code through SalesmanCodeDialog behind iv_input. Both end in the same result, because they fill tv_phone and tv_name and set proxyId. When scanning breaks down, though, nothing in the failure handling points at the typed code, even though that is the obvious way out for someone whose camera or QR image does not work.

There are two failure points. The first is onDenied in scan. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it with FLAG_ACTIVITY_NEW_TASK, and then shows the toast 没有权限无法扫描呦. A user who has just refused a permission is therefore sent out of the page without being asked, and the explanation is a toast that appears while another screen is opening.

The second is the catch in analysis. Any exception from cutting out the payload, decoding it or parsing it ends in the long toast 请扫描正确的客户经理二维码 and a printed stack trace. The toast disappears on its own, and the user has to work out alone that the page also accepts a typed code.

A concrete input shows this. If the content is "abc", indexOf("info=") returns -1, so p is 4, and substring(4, 3) throws because the start lies beyond the end. Today the catch shows the toast and that is all. With the new code the same exception reaches the same catch, but the user gets a dialog with the same sentence and the buttons 重新扫描, 输入编号 and 取消. Tapping 重新扫描 calls scan again, and tapping 输入编号 opens the code dialog.

The refusal case works the same way. Today onAction in onDenied starts the settings page immediately. With the new code it shows a dialog with 没有权限无法扫描呦 and the buttons 去设置, 输入编号 and 取消. The settings page opens only after 去设置, and it is reached with the same action, package URI and flag as before.

I want one dialog for both cases, because they differ only in the message and in what trying again means. So showScanFailedDialog takes the message, the label of the retry button and a retry lambda, while the code and cancel buttons are fixed. Two separate dialogs would repeat the builder, and the typed-code option could later drift apart between them.

Opening SalesmanCodeDialog directly on failure would be shorter, but I decide against it. Someone who scanned the wrong poster probably wants to scan again, and someone who refused the permission by mistake still needs the way to settings. Asking keeps every route open and takes no decision for the user.

For the typed-code button to behave exactly like iv_input, the body of that click handler has to be callable from a second place. I move it into showSalesmanCodeDialog and let iv_input call it. The callback keeps its assignments as they are, including the different fallbacks for a missing proxyType: "1" for StaticUserInfo.proxyType and an empty string for the stored salerType. That difference is existing behaviour, and this change has no reason to touch it.

SalesmanCodeDialog casts its activity to ScanQRCodeActivity when it queries a code. The new route still shows it through this activity's supportFragmentManager with the tag "salesmancode", so the cast holds. The public surface of the activity does not change either, so MyFragment can keep starting it as it does now.

For the choice itself I use the platform's AlertDialog, which needs one import and no layout. It offers exactly three buttons, which matches the three choices. The negative button gets a null listener, so 取消 simply closes the dialog, and the back key does the same by default. Cancelling writes nothing, so a manager picked earlier on the page stays selected.

Timing needs some care. A toast can be shown at almost any moment, but a dialog needs a live activity window. The permission callback, or a result that is being analysed, could arrive while the page is already closing, and showing a dialog then can throw a BadTokenException. So showScanFailedDialog returns early when isFinishing is true. In that case the user has left the page, and there is no one to offer a choice to.

The catch still prints the stack trace, which keeps the one diagnostic trail for malformed codes. analysis probably also runs on QR text that a caller hands over at start, not only on scanner output. The dialog suits that case too, since both scanning anew and typing the code make sense there. It is worth checking once on a device that the dialog appears properly when the failure happens that early.

Some comments become false with the new behaviour. The one in analysis says that errors show a toast, and the one in scan says that a refusal opens the settings page together with a toast. Both have to describe the dialog instead. The summary at the top of the file also gets a sentence on the fallback, since it is now part of how a manager is picked.

A test should pin down three things. Feeding "abc" to the analysis should show a dialog with the invalid-code message and leave proxyId as it was. A refused permission should start no activity until 去设置 is tapped, and then start the application details settings for this package. The 输入编号 button should open the same dialog as iv_input in both cases, and entering a valid code there should set proxyId and fill the name and phone views.

@@ -4,12 +4,14 @@
  * passed-in QR text goes through analysis, which fills the name and phone views, the proxyId field
  * and StaticUserInfo.proxyType. The next button binds the proxy only once proxyId is set, saves
  * the proxy details to PreUtil, then either finishes or checks real-name status. A ScanQRCodeEvent
- * is posted only after that check passes or a later verification succeeds.
+ * is posted only after that check passes or a later verification succeeds. When a permission is
+ * refused or the QR text cannot be read, a dialog offers another try or typing the code instead.
  */
 package com.tellalix.finance.function.home.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -98,16 +100,7 @@
         }
 
         iv_input.onClick {
-            val salesmanCodeDialog = SalesmanCodeDialog()
-            // When proxyType is null, StaticUserInfo gets "1" but "salerType" is stored as an
-            // empty string, so the two values can differ.
-            salesmanCodeDialog.show(supportFragmentManager, "salesmancode") {
-                tv_phone.text = (it.proxyPhone)
-                tv_name.text = (it.proxyName)
-                proxyId = it.proxyId
-                StaticUserInfo.proxyType = it.proxyType ?: "1"
-                PreUtil.setValue("salerType", it.proxyType ?: "")
-            }
+            showSalesmanCodeDialog()
         }
 
         tv_next.onClick {
@@ -209,7 +202,8 @@
             val p = content!!.indexOf("info=") + 5
             val qrStr = content.substring(p, content.length)
             // The payload is decoded from Base64 into JSON for SalesmanBean. Any decoding or
-            // parsing error falls into the catch and shows the "scan a valid code" toast.
+            // parsing error falls into the catch, which shows the "scan a valid code" message in a
+            // dialog that offers another scan or typing the code.
             val info = Gson().fromJson<SalesmanBean>(
                 base64Decode(qrStr),
                 SalesmanBean::class.java
@@ -223,13 +217,57 @@
             PreUtil.setValue("salerType", info.proxyType ?: "1")
 
         } catch (e: Exception) {
-            ToastUtil.toastLong(
-                    this,
-                    "请扫描正确的客户经理二维码"
-            )
             e.printStackTrace()
-        }
-
+            showScanFailedDialog("请扫描正确的客户经理二维码", "重新扫描") {
+                scan()
+            }
+        }
+
+    }
+
+    /**
+     * 手动输入客户经理编号
+     */
+    private fun showSalesmanCodeDialog() {
+        val salesmanCodeDialog = SalesmanCodeDialog()
+        // When proxyType is null, StaticUserInfo gets "1" but "salerType" is stored as an
+        // empty string, so the two values can differ.
+        salesmanCodeDialog.show(supportFragmentManager, "salesmancode") {
+            tv_phone.text = (it.proxyPhone)
+            tv_name.text = (it.proxyName)
+            proxyId = it.proxyId
+            StaticUserInfo.proxyType = it.proxyType ?: "1"
+            PreUtil.setValue("salerType", it.proxyType ?: "")
+        }
+    }
+
+    /**
+     * Shown when scanning could not provide a proxy. The button labelled retryText runs retry, and
+     * typing the code is always offered next to it. Cancelling leaves the page as it is.
+     */
+    private fun showScanFailedDialog(message: String, retryText: String, retry: () -> Unit) {
+        // The callbacks that lead here can arrive while the page is closing, and a dialog must not
+        // be shown on a finishing activity.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> retry() }
+            .setNeutralButton("输入编号") { _, _ -> showSalesmanCodeDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开应用设置页，供用户重新授权
+     */
+    private fun openScanPermissionSettings() {
+        val packageURI = Uri.parse("package:" + this.packageName)
+        val settingsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(settingsIntent)
     }
 
     /**
@@ -264,8 +302,8 @@
      */
     private fun scan() {
         // Camera and storage permissions are requested first. When granted, the scanner opens in
-        // non-full-screen mode for a result; when denied, the app's system settings page opens
-        // together with a toast.
+        // non-full-screen mode for a result; when denied, a dialog lets the user open the app's
+        // system settings page or type the code instead.
         AndPermission.with(this)
             .permission(
                 Manifest.permission.CAMERA,
@@ -285,12 +323,9 @@
             })
             .onDenied(object : Action {
                 override fun onAction(permissions: List<String>?) {
-                    val packageURI = Uri.parse("package:" + this@ScanQRCodeActivity.packageName)
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    ToastUtil.toast(this@ScanQRCodeActivity, "没有权限无法扫描呦")
+                    showScanFailedDialog("没有权限无法扫描呦", "去设置") {
+                        openScanPermissionSettings()
+                    }
                 }
             }).start()
     }
